The seaside sea layer wires its channels to the steep symbols through hand-typed names in two places. The constructor builds "steepN_mc" from the STEEP_DISTANCE index, and CHANNEL_INFOS repeats the same names as literals. If the art or the table drifts, attaching looks up a missing anchor and inserts at index -1. That either fails with an unhelpful error after some channels are already inserted, or misplaces the channel. I want the steep anchor names defined once and shared, and attaching to fail up front, naming every missing anchor, without leaving the content half changed.

Today the sea layer has two independent sources for the same strings. The constructor loops over STEEP_DISTANCE and builds each StaticObjectPart name as "steep" + (i + 1) + "_mc". The static block spells "steep1_mc", "steep2_mc" and "steep3_mc" out again inside the CHANNEL_INFOS entries. A comment above STEEP_DISTANCE states that the two lists match. Nothing enforces it. If someone adds a fourth steep distance, or renames the steep symbols, only a careful reader keeps the channel table in step.

The consequence shows up in doAttach. For a channel with an anchor, it calls content.getChildByName(info.anchor) and then content.addChildAt(channelContainer, content.children.indexOf(anchorDo)). When the name is not present, getChildByName probably returns null, indexOf gives -1, and addChildAt receives -1. The display list either throws an index error or, worse, places the container somewhere unintended. Both are hard to trace back to a misspelled anchor. The error, if any, says nothing about which channel or which name was at fault.

There is a second problem with the order of work. The loop inserts containers one by one into the content as it goes. For a bad anchor on the third channel, channel1_mc has already been added on top and channel2_mc sits under steep1_mc before anything fails. myChannels is also already replaced by the new, partly filled array. The content is left in a state that no later doDetach was written to undo, because doDetach walks myChannels and calls parent.removeChild on every entry, null or not.

I want one source for the anchor names. I add a public static final String[] STEEP_ANCHORS next to STEEP_DISTANCE. The static block fills it from STEEP_DISTANCE.length with the same "steep" + (i + 1) + "_mc" pattern, so its length follows the distances automatically. CHANNEL_INFOS then refers to STEEP_ANCHORS[0], [1] and [2] instead of literals. The constructor passes STEEP_ANCHORS[i] together with STEEP_DISTANCE[i] to each StaticObjectPart. The resulting strings are identical to today's, so the StaticObjectParts and channel anchors resolve to exactly the same symbols. Beacon, Masts and the vessel parts keep reading STEEP_DISTANCE, CHANNEL_INFOS and BOAT_Y unchanged.

I considered changing ChannelInfo to carry a steep index instead of a name. That would touch a type other parts of the sea package probably construct or read. CutterPart reads CHANNEL_INFOS[0].z1, for instance. Changing it would also drop the ability to anchor to a symbol that is not a steep. Referring to the shared array from the table keeps ChannelInfo as it is and still removes the duplicated literals.

For attach, I split the work into a resolve step and an insert step. A private helper walks CHANNEL_INFOS first. It skips null anchors and looks up each named one. It records any anchor that is absent, or that is found but is not a direct child of the content, as "channelN_mc -> name". The direct-child check matters because the insertion index comes from content.children.indexOf. If getChildByName ever finds something deeper, indexOf would again yield -1. Only after every anchor is resolved does doAttach create the containers and insert them. If anything is missing, the helper throws an IllegalStateException that lists all offending pairs at once, and the content is not touched.

I assign myChannels only after the resolve step succeeds. A failed attach therefore leaves myChannels as it was: null before the first attach, or the empty array left by a previous doDetach. I do not add a null check to doDetach. Whether the framework calls detach after a failed attach still has to be checked, and guarding that is a separate concern from the anchor wiring.

The insertion itself does not change. I still compute the index with content.children.indexOf(anchorDo) at the moment of insertion, not when resolving. This matters when two channels share an anchor or when an earlier insertion shifts indices. Inserting at the anchor's current index still pushes the anchor up by one, and a channel without an anchor is still added on top of all content. The existing comment stays true and stays with that line.

Take the current table with all three steep symbols present in the content. Resolve finds no problems. The loop then adds channel1_mc on top, inserts channel2_mc at the index of steep1_mc, channel3_mc at the index of steep2_mc and channel4_mc at the index of steep3_mc. That is exactly the order and placement of today's lines, and getChannels returns the same four containers in the same order.

Now take content in which steep2_mc was renamed in the art. Today channel1_mc and channel2_mc get inserted, then addChildAt is called with -1 for channel3_mc, and the outcome depends on the display list. With the new lines, resolve reports "Sea content has no anchor for channel3_mc -> steep2_mc". No container is inserted and myChannels keeps its prior value. If steep3_mc were also missing, both pairs appear in the one message, separated by a comma, so a single run reveals every mismatch.

I also update the class header comment. It should say that the StaticObjectParts take their names from STEEP_ANCHORS, and that attach checks every anchor first and fails without touching the content. I replace the comment above STEEP_DISTANCE because the names now live in STEEP_ANCHORS rather than in a promise that two lists agree. The constructor's local z and anchor variables disappear, since the two arrays are indexed directly.

A test should pin down three things. First, STEEP_ANCHORS has the same length as STEEP_DISTANCE, and each CHANNEL_INFOS anchor is either null or one of its entries. Second, attaching against content containing all steep symbols places channel2_mc to channel4_mc directly below their anchors and channel1_mc last. Third, attaching against content missing one or more steep symbols throws with every missing channel and anchor named, leaves the content's child count unchanged, and does not replace the previous getChannels result.

@@ -5,6 +5,11 @@
  * display container per CHANNEL_INFOS entry and inserts each into the content just below its named
  * anchor symbol, so boats in a channel appear behind that anchor. Boats reach their channel
  * through getChannels, which is empty after detach.
+ *
+ * The StaticObjectParts take their names from STEEP_ANCHORS, and CHANNEL_INFOS refers to the
+ * same array, so the anchor names are defined once. On attach every anchor is checked before any
+ * container is inserted; a missing one fails the attach with an error naming each channel and
+ * anchor at fault, and the content is left untouched.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -27,6 +32,7 @@
 	
 	public static float FOCAL_LENGTH = 120;
 	public static final float[] STEEP_DISTANCE;
+	public static final String[] STEEP_ANCHORS;
 	public static ChannelInfo[] CHANNEL_INFOS;
 	public static float BOAT_Y = 200;
 	private Beacon myBeacon;
@@ -35,15 +41,20 @@
 	static {
         DISTANCE = 800;
 
-        // Each distance becomes a StaticObjectPart anchored to "steep1_mc", "steep2_mc" and
-        // "steep3_mc" in order, the same anchor names used in CHANNEL_INFOS.
+        // Each distance becomes a StaticObjectPart anchored to the name at the same index of
+        // STEEP_ANCHORS ("steep1_mc", "steep2_mc", ...). CHANNEL_INFOS refers to these entries
+        // instead of repeating the names, so both stay in step.
         STEEP_DISTANCE = new float[] {600, 680, 1500};
+        STEEP_ANCHORS = new String[STEEP_DISTANCE.length];
+        for(int i = 0; i < STEEP_ANCHORS.length; i++) {
+            STEEP_ANCHORS[i] = "steep" + (i + 1) + "_mc";
+        }
 		
 		CHANNEL_INFOS = new ChannelInfo[] {
 				new ChannelInfo(76.3f, 895.3f, 0, 0, 265, 655, null),
-				new ChannelInfo(71.3f, 851.3f, 0, 0, 785, 800, "steep1_mc"),
-				new ChannelInfo(76.3f, 613.3f, 0, 0, 1055, 1535, "steep2_mc"),
-				new ChannelInfo(51.300003f, 514.3f, 0, 0, 2200, 2200, "steep3_mc"),
+				new ChannelInfo(71.3f, 851.3f, 0, 0, 785, 800, STEEP_ANCHORS[0]),
+				new ChannelInfo(76.3f, 613.3f, 0, 0, 1055, 1535, STEEP_ANCHORS[1]),
+				new ChannelInfo(51.300003f, 514.3f, 0, 0, 2200, 2200, STEEP_ANCHORS[2]),
 		};
 	}
 	
@@ -81,9 +92,7 @@
 
 		
 		for(int i = 0; i < STEEP_DISTANCE.length; i++) {
-			float z = STEEP_DISTANCE[i];
-			String anchor = "steep" + (i + 1) + "_mc"; 
-			add(new StaticObjectPart(anchor, z));
+			add(new StaticObjectPart(STEEP_ANCHORS[i], STEEP_DISTANCE[i]));
 		}
 
 	}
@@ -91,14 +100,18 @@
 	@Override
 	protected void doAttach() {
 		DisplayObjectContainer content = getContentDob();
+
+		// Every anchor is resolved before anything is inserted, so a missing anchor leaves the
+		// content untouched instead of half populated with channels.
+		DisplayObject[] anchors = resolveChannelAnchors(content);
+
 		myChannels = new DisplayObjectContainer[CHANNEL_INFOS.length];
 		for(int i = 0; i < CHANNEL_INFOS.length; i++) {
-			ChannelInfo info = CHANNEL_INFOS[i];
 			String name = "channel" + (i + 1) + "_mc";
 			DisplayObjectContainer channelContainer = new DisplayObjectContainer();
 			channelContainer.name = name;
-			if(info.anchor != null) {
-				DisplayObject anchorDo = content.getChildByName(info.anchor);
+			DisplayObject anchorDo = anchors[i];
+			if(anchorDo != null) {
 				// Inserting at the anchor's index pushes the anchor up by one, so the channel is
 				// drawn just under it; a channel without an anchor is added on top of all content.
 				content.addChildAt(channelContainer, content.children.indexOf(anchorDo));
@@ -109,6 +122,38 @@
 			
 			myChannels[i] = channelContainer;
 		}
+	}
+
+	/**
+	 * Looks up the anchor of every channel among the direct children of the content.
+	 * Channels without an anchor get null. If any named anchor is absent, an error listing
+	 * each channel and the anchor it needs is thrown before the content is changed.
+	 */
+	private DisplayObject[] resolveChannelAnchors(DisplayObjectContainer content) {
+		DisplayObject[] anchors = new DisplayObject[CHANNEL_INFOS.length];
+		StringBuilder missing = null;
+		for(int i = 0; i < CHANNEL_INFOS.length; i++) {
+			String anchor = CHANNEL_INFOS[i].anchor;
+			if(anchor == null) {
+				continue;
+			}
+			DisplayObject anchorDo = content.getChildByName(anchor);
+			if(anchorDo == null || content.children.indexOf(anchorDo) == -1) {
+				if(missing == null) {
+					missing = new StringBuilder();
+				}
+				else {
+					missing.append(", ");
+				}
+				missing.append("channel").append(i + 1).append("_mc -> ").append(anchor);
+				continue;
+			}
+			anchors[i] = anchorDo;
+		}
+		if(missing != null) {
+			throw new IllegalStateException("Sea content has no anchor for " + missing);
+		}
+		return anchors;
 	}
 	
 	@Override
